The recharge screen fails silently when something it needs is missing. Tapping pay with no amount selected still hands the payment on without one. A coupon that comes back while no amount is selected is bound with nothing to apply it to. Choosing a pay way that is not on offer clears every mark yet still becomes the one in use. An empty list of pay ways leaves a blank section, and a missing list crashes.

In each case the user should get a short reason and keep the current selection. Removing a coupon and all normal choices should work as today.

I start from the pay bar, since that is where a silent failure costs most. The click handler calls presenter.pay(getSelectMoneyBean()), and its own comment admits that the amount may be null when none is selected. So the screen knows that a tap can carry nothing, and passes that nothing along anyway. Whether the presenter's pay copes with a null amount still has to be checked. Either way, the screen is the place that knows why the amount is missing, and it says nothing about it.

The coupon result has the same shape. When the picker returns a coupon, the present lines store it in presenter.coupon and call showCoupon at once, and only afterwards ask whether moneyBean is null. With no amount, the coupon is bound to the row but the pay amount is not worked out. This can happen if the system destroys the screen while the picker is in front: the recreated activity probably receives the result before the recharge information has loaded again. The later choice of an amount then probably replaces the coupon, and the user never learns that the choice was lost.

The pay way handler marks by identity. It sets way.isSelected to way == payWay for every way in presenter.info.payWays, then assigns presenter.payWay = payWay without asking whether any way matched. Take two ways, A marked and B not, and a call with some C that is not in the list. Today A and B both end up with isSelected false, presenter.payWay is C, and the rebuilt rows show no mark at all. The screen then displays one state while the presenter holds another, which is a bad thing to have just before a payment.

The last gap is in showPayWays. It empties payWayLayout and loops up to payWays.size(). An empty list leaves the section blank with no explanation, and a null list throws a NullPointerException right after the layout has been cleared. I don't know that the server ever leaves the list out, but the method that draws the section is the right place to say that there is nothing to draw.

For the pay bar I read the amount into a local, and if it is null I show a reason and return before the presenter is involved. One fixed sentence asking for an amount would be wrong in some of these cases, because the user can't choose an amount that has not arrived. So the reason depends on the state: if presenter.info is null, the recharge information has not loaded; if its payWays is null or empty, no pay way is available; otherwise an amount has to be selected first. I assume that presenter.info stays null until a load succeeds, which is probable but worth confirming in the presenter.

For the coupon I considered holding the choice back and applying it once an amount is selected. That would need to know how the presenter picks a coupon for an amount, and a coupon may well not suit the amount that is chosen later. Turning it down with a clear message is smaller and more honest: the text says that the coupon was not used and then gives the same reason the pay bar would give. The return comes before presenter.coupon is assigned, so the coupon in use stays as it was.

A null coupon needs care, because it is a valid answer: it comes from the no-coupon row and clears the coupon. I only refuse when the coupon is not null and the amount is null. With a null coupon and no amount, the new lines still set presenter.coupon to null and call showCoupon, exactly as now. With an amount selected, both kinds of result take the same path as today.

For the pay way I check membership first and by identity, the same comparison the loop uses, so an equal but different object is not mistaken for a row. If C arrives in the example above, A stays marked, presenter.payWay keeps its value, the rows are not rebuilt, and a message asks the user to choose again. This does change what the handler's comment promises for an unlisted way, so the comment has to change as well. A null pay way now counts as unlisted too; if some caller passes null on purpose to clear the marks, that has to be checked, though I think it unlikely.

For the empty section I prefer a line of text in the layout over a passing message, because the condition lasts as long as the screen shows that list. A message that disappears after a moment would leave the same blank area behind. The text is the one the pay bar uses for this case, so the two can't disagree. The null list goes the same way and no longer throws.

The other three cases answer something the user has just done, so a short Toast fits them. It needs no layout and works while the activity is being brought back. I keep the texts together as constants in the class. String resources would be the tidier home in the long run, but they would pull a second file into a change that otherwise belongs to this screen, and moving them later is simple.

Nothing changes for the code that opens the screen: the personal centre and order presenters only call launch with a context. The public method signatures stay as they are too. Existing tests already look at a screen whose amount adapter has an item count of 0, so it is worth checking whether any of them taps pay in that state and expects the presenter to answer.

Tests should pin down each refusal and its untouched neighbour. With pay ways loaded and no amount, a tap should show 请先选择充值金额 and start no payment; with an amount selected it should pay as before. A returned coupon without an amount should leave presenter.coupon alone, while a null one should still clear it. An unlisted pay way should leave both isSelected and presenter.payWay as they were. Finally, showPayWays with an empty list and with null should each leave exactly one child in payWayLayout, carrying the explanation.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianzhong.dxks.R;
 import com.tormedex.bean.recharge.CouponBean;
@@ -54,6 +55,15 @@
      */
     public static final int REQUEST_COUPON = 1001;
 
+    /**
+     * What the user is told when a step on this screen cannot be carried out.
+     */
+    private static final String TIP_NOT_LOADED = "充值信息尚未加载，请稍后再试";
+    private static final String TIP_NO_PAY_WAY = "暂无可用的支付方式";
+    private static final String TIP_NO_AMOUNT = "请先选择充值金额";
+    private static final String TIP_PAY_WAY_GONE = "该支付方式不可用，请重新选择";
+    private static final String TIP_COUPON_UNUSED = "优惠券未使用：";
+
     public DianZhongCommonTitle titleView;
     public TextView balanceText;
     public RechargeSelectMoneyView selectMoneyView;
@@ -116,9 +126,14 @@
         operView.setRechargeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is read at tap time from the amount view and may be null if none is
-                // selected.
-                presenter.pay(getSelectMoneyBean());
+                // The amount is read at tap time from the amount view; without one there is
+                // nothing to pay, and the user is told why.
+                RechargeMoneyBean moneyBean = getSelectMoneyBean();
+                if (moneyBean == null) {
+                    showFailure(missingAmountReason());
+                    return;
+                }
+                presenter.pay(moneyBean);
             }
         });
     }
@@ -140,6 +155,13 @@
 
     public void showPayWays(List<RechargeListBean> payWays) {
         payWayLayout.removeAllViews();
+        if (payWays == null || payWays.isEmpty()) {
+            // With no row to show, the section says so instead of staying blank.
+            TextView emptyText = new TextView(this);
+            emptyText.setText(TIP_NO_PAY_WAY);
+            payWayLayout.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
         // The rows are rebuilt each time; each gets its index and the count.
         for (int i = 0; i < payWays.size(); i++) {
             RechargePayWayItemView item = new RechargePayWayItemView(this);
@@ -191,13 +213,48 @@
 
     @Override
     public void referenceSelectPaywayView(RechargeListBean payWay) {
-        // Selection is by identity: exactly the given pay way is marked, or none if it is not in
-        // the list; the rows are rebuilt to show the mark.
+        // A pay way that is not in the list is refused, and the one in use stays, so that the
+        // marked row and the presenter's pay way never differ.
+        if (!isListedPayWay(payWay)) {
+            showFailure(TIP_PAY_WAY_GONE);
+            return;
+        }
+        // Selection is by identity: exactly the given pay way is marked; the rows are rebuilt to
+        // show the mark.
         for (RechargeListBean way : presenter.info.payWays) {
             way.isSelected = way == payWay;
         }
         presenter.payWay = payWay;
         showPayWays(presenter.info.payWays);
+    }
+
+    private boolean isListedPayWay(RechargeListBean payWay) {
+        if (presenter.info == null || presenter.info.payWays == null) {
+            return false;
+        }
+        for (RechargeListBean way : presenter.info.payWays) {
+            if (way == payWay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Why no amount is selected: nothing loaded yet, no pay way on offer, or none chosen.
+     */
+    private String missingAmountReason() {
+        if (presenter.info == null) {
+            return TIP_NOT_LOADED;
+        }
+        if (presenter.info.payWays == null || presenter.info.payWays.isEmpty()) {
+            return TIP_NO_PAY_WAY;
+        }
+        return TIP_NO_AMOUNT;
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -216,9 +273,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_COUPON && resultCode == RESULT_OK && data != null) {
             RechargeMoneyBean moneyBean = getSelectMoneyBean();
+            CouponBean coupon = (CouponBean) data.getSerializableExtra(RechargeCouponActivity.EXTRA_COUPON);
+            if (coupon != null && moneyBean == null) {
+                // A coupon needs an amount to apply to; the coupon in use is left as it was.
+                showFailure(TIP_COUPON_UNUSED + missingAmountReason());
+                return;
+            }
             // A null coupon, from the no-coupon row, clears the coupon; the pay amount is worked
             // out again for the amount still selected.
-            presenter.coupon = (CouponBean) data.getSerializableExtra(RechargeCouponActivity.EXTRA_COUPON);
+            presenter.coupon = coupon;
             showCoupon(presenter.coupon);
             if (moneyBean != null) {
                 setPayInfoSaveMoney(moneyBean);
